The process-name lookup falls back to the ActivityManager as its last resort once the Application API and the ActivityThread reflection have both failed. That fallback is an IPC call whose list of running processes newer systems may cut down or leave empty. When that happens, `getProcessName` returns null and `isMainProcess` wrongly reports false.

The lookup needs one more local source, tried before the ActivityManager. It should read the name the kernel holds for the current process, so that hardened or older devices still get a name. Devices where the earlier sources already work must see no change.

Today `getProcessName` tries three sources in order. The first is `Application.getProcessName()`, which only exists from Android P onwards; below that, `getProcessNameFromApplication` returns null. The second is the hidden `ActivityThread.currentProcessName` through reflection. The third, if that also yields an empty value, is `getProcessNameFromAm`, which asks the ActivityManager for every running app process and matches on `myPid()`. Whatever that last call gives is stored and returned, even null.

The weak spot is that last step. Reflection on hidden framework methods is exactly what newer platform restrictions tend to block, so on a pre-P device with such limits the lookup leans entirely on `getRunningAppProcesses()`. That call crosses into the system server, can be slow this early in startup, and on some builds returns a trimmed list or null. When it misses, `cachedProcessName` ends up null, `getProcessName` returns null, and `isMainProcess` compares the package name with null and says false, even in the main process. Callers that set things up only in the main process would then skip them.

There is a source that needs neither hidden APIs nor IPC: `/proc/<pid>/cmdline`. For an app process it starts with the process name as the zygote set it, ended by a NUL byte. Reading it is a plain local file read. It also sidesteps the trouble with `getRunningAppProcesses()` in the ActivityManager fallback, because the kernel knows the name of the calling process directly. So I add a public `getProcessNameFromProcFile()` next to the other three getters, in the same style as the reflection getter: catch `Throwable`, print the stack trace, return null on any failure.

The order matters. I place the new source after reflection and before the ActivityManager, not first. The two existing earlier sources are direct and already work on current devices, so devices that resolve today keep the same path and the same answer. The new source is cheaper than the ActivityManager, so it should come before it. The ActivityManager stays as the final fallback, and its result is still returned as-is even when null, so the contract of `getProcessName` (nullable) does not change. I also add a short comment above `getProcessName` stating the order, since nothing currently documents it.

For the reading itself I use a `FileInputStream` with an explicit `finally` that closes it. I avoid try-with-resources and `StandardCharsets`, which need newer API levels than this fallback exists to serve. The buffer is 256 bytes, and I keep reading until it is full or `read` returns a non-positive count. I then scan for the first zero byte. Everything before it, decoded as UTF-8 and trimmed, is the name. An empty prefix gives null, which covers an empty cmdline. If the buffer fills with no NUL at all, the name may be cut off, and a truncated name would make `isMainProcess` wrongly report false. In that case I return null and let the ActivityManager decide. Android process names are far shorter than 256 bytes, so this only guards odd cases. A failure to close is caught separately so that it cannot replace a name already found.

Take a pre-P device where reflection throws and `getRunningAppProcesses()` returns null, in the main process of package `com.example.app`. Today all three sources give nothing, `getProcessName` returns null, and `isMainProcess` returns false. With the change, cmdline holds the bytes of `com.example.app` followed by `\0` and perhaps padding. The scan stops at the NUL, the name comes back as `com.example.app`, it is cached, and `isMainProcess` returns true. In a service process `com.example.app:push`, the file yields `com.example.app:push`, which still differs from the package name, so the answer stays false as it should.

On a device at P or above, `Application.getProcessName()` answers first and the new code is never reached, so behaviour there is identical. The same holds wherever reflection already succeeds. The existing test checks that `getProcessName` equals the package name and that `isMainProcess` is true. It keeps passing because the first two steps are untouched and the new step only runs when they return empty.

A test should pin down a few things. `getProcessNameFromProcFile()` should return either null or a non-empty string with no NUL characters and no surrounding whitespace. On a real device or emulator it should equal `ctx.getPackageName()` in the main process. Where possible, the fallback order should be shown: when the earlier sources are empty, the result comes from the file, and the ActivityManager is not needed. No other file needs to change. The new method is additive, and the signatures of the existing getters stay as they are.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -60,6 +62,47 @@
         return null;
     }
 
+    public static String getProcessNameFromProcFile() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            final byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0 && end < buffer.length) {
+                final String processName = new String(buffer, 0, end, "UTF-8").trim();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
+            }
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the current process name, trying in order: Application (P and above),
+     * ActivityThread reflection, /proc/&lt;pid&gt;/cmdline, and finally the ActivityManager.
+     */
     @Nullable
     public static String getProcessName(@NonNull Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
@@ -73,8 +116,13 @@
                 if (!TextUtils.isEmpty(cachedProcessName)) {
                     return cachedProcessName;
                 } else {
-                    cachedProcessName = getProcessNameFromAm(context);
-                    return cachedProcessName;
+                    cachedProcessName = getProcessNameFromProcFile();
+                    if (!TextUtils.isEmpty(cachedProcessName)) {
+                        return cachedProcessName;
+                    } else {
+                        cachedProcessName = getProcessNameFromAm(context);
+                        return cachedProcessName;
+                    }
                 }
             }
         }
